Let the Enter key pick a user from the filter field. Today Enter is treated like any typed character: it only runs the filter again with the same text, so a keyboard user needs another key or the mouse to take the obvious match. Pressing Enter after typing a filter should select the first matching user and close the drop down box. It must not replace a user who is already selected, and it must not pick anyone when the filter field is empty or nothing matches. Enter should no longer trigger another filter run. All other keys keep working as they do.

The key release handler gives a few keys a meaning of their own and sends everything else to the filter. The comment above the arrow down check says as much: the filter runs for every key other than arrow down. Enter has no branch, so its release ends in filterComboBox(filterTextField.getText(), true), exactly as if a letter had been typed. The text has not changed since the previous key, so that run has nothing new to find, and the keystroke people most naturally use to say "that one" is wasted.

I want Enter to take the first entry of the filtered list. The handler already works by key code with an early return, so a further check for KeyEvent.VK_ENTER just before the filter call fits the way it is built. An ActionListener on the text field would be the other obvious route, but it would split the keyboard handling over two mechanisms. A text field with an action listener also keeps Enter to itself, which could stop a default button in the dialog from reacting. Staying inside the key listener and not consuming the event leaves that alone.

Timing needs some care. Filter runs are deferred with SwingUtilities.invokeLater, and with quick typing the run for the last letter is probably still queued when Enter is released. If I selected straight away, I could pick the first entry of a list that belongs to the text before that letter. So I queue the selection the same way: it then runs after any filtering requested earlier, and the first entry belongs to what was typed. One case remains with overlapping keys: if the letter is released only after Enter, its filter run comes last and has the final word. That is acceptable, since the user is then looking at a freshly filtered list.

Taking the first entry must not become a trap. If the filter text is empty, the first entry is an arbitrary user out of the full list, so nothing should be selected. This also covers a dialog that was opened with Enter and receives only the release of that key in an untouched field. If a user is already selected, perhaps with the mouse, Enter must leave that choice in place. And if the model holds no entries, setSelectedIndex(0) would throw an IllegalArgumentException, so the size has to be checked first. In every one of these cases the drop down box is still closed.

Two inputs show the difference. With "sa" in the field, three matching entries and nothing selected, Enter currently leads to filterComboBox("sa", true) and no more. With the new branch, entry 0 of those three becomes the selection and the popup closes. With an empty field, Enter currently leads to filterComboBox with an empty text and true; afterwards the selection stays whatever it was and only hidePopup is called.

I do not need to call an item listener by hand. When nothing is selected and setSelectedIndex(0) picks an entry, the combo box sees a real change and informs its listeners itself. Focus stays in the filter field, so typing on refines the search as before. The public methods keep their signatures, and the action that resets the filter, which empties the field and calls filterComboBox with false, does not pass through the new branch at all.

Whether the dialog has a default button that also reacts to Enter still has to be checked. If it does, its action is handled during the key event, before my queued selection, so it would not see the newly picked user on that keystroke. I prefer that to confirming a dialog with a user the person has not yet seen selected. The comment about arrow down becomes incomplete and must mention Enter, and a short class description of the special keys is worth having now that there are three.

A test should send an Enter release, flush the event queue and then look at the combo box. It should pin down the selection of index 0 for a non-empty text with matches, an unchanged selection when one exists, no selection for an empty field, and no exception for an empty model. A test with a letter release directly followed by an Enter release, both before the queue is flushed, would protect the ordering.

@@ -17,6 +17,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Filters the users of a JComboBox while the user types in a JTextField.
+ * 
+ * Some keys do not filter: ESCAPE cancels the dialog, arrow down moves to the
+ * JComboBox and ENTER selects the first matching user.
+ */
 public class FilterUsersComboBoxKeyListener implements KeyListener {
 
 	private static final Log				log				= LogFactory
@@ -86,7 +92,7 @@
 			return;
 		}
 
-		// invoke the filter only for other keys than arrow down
+		// invoke the filter only for other keys than arrow down and enter
 		// arrow down starts another way...
 		if (keyCode == KeyEvent.VK_DOWN) {
 
@@ -96,6 +102,14 @@
 			// activate it with the 1. entry
 			if (usersComboBox.getModel().getSize() > 0)
 				usersComboBox.setSelectedIndex(0);
+
+			return;
+		}
+
+		// enter takes over the first match, the filter text has not changed
+		if (keyCode == KeyEvent.VK_ENTER) {
+
+			acceptFirstMatch();
 
 			return;
 		}
@@ -175,6 +189,32 @@
 	}
 
 	/**
+	 * Selects the first entry of the filtered usersComboBox and closes its drop
+	 * down box. Nothing is selected if the filter text is empty, if no user
+	 * matches or if a user is already selected.
+	 */
+	private void acceptFirstMatch() {
+
+		// Queued like the filtering itself, so a filter run requested by an earlier key is
+		// finished before the first entry is taken.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+
+				// without a filter text the first entry would be an arbitrary user
+				boolean filtered = !filterTextField.getText().isEmpty();
+
+				// keep a user who is already selected
+				if (filtered && usersComboBox.getSelectedItem() == null
+						&& usersComboBox.getModel().getSize() > 0)
+					usersComboBox.setSelectedIndex(0);
+
+				usersComboBox.hidePopup();
+			}
+		});
+	}
+
+	/**
 	 * Get the filter text field.
 	 * 
 	 * @return the filter text field
